When a user scrolls down a tab of quotations, opens one and comes back, the list jumps to the top again, because everything in it is rebuilt each time the screen resumes. On a long tab they have to find their place again after every quotation they look at. Returning to the tab should leave the list where it was, with its rows still refreshed, as long as the tab holds the same list. If the tab has been given a different list, it should start from the top, as it does today. What happens when an item is tapped must not change.

On every resume, `onResume` reads the arguments, takes the list stored under `COTACOES` and hands `recyclerView` a brand new `CotacaoListaAdapter`. It never checks whether that list is the one already on screen. For a `RecyclerView`, a new adapter means that all attached rows are dropped and layout starts over, with nothing left to anchor the scroll offset. That is why the list goes back to the top. Tapping an item opens `DetalheCotacaoActivity`, so leaving and resuming is the ordinary way to use this screen, and each visit costs the user their place.

The cause is the unconditional replacement, so I want to replace the adapter only when there is a reason to. There are two reasons: the `RecyclerView` has no adapter yet, or the arguments now hold a different list from the one the current adapter was built on. In any other case the existing adapter can stay. The `cotacoes` field already remembers the last list, so comparing it with what the bundle returns is enough, and no extra state is needed.

I compare by reference rather than by content. A `Bundle` gives back the same object on repeated reads as long as nobody puts another one in, so an ordinary return from the detail screen passes the check. Comparing contents would walk the whole list and would depend on how `CotacaoCeagesp` defines equality, which I would have to check first. If a caller does put in another list object with equal contents, the tab starts at the top, which is no worse than today.

Keeping the adapter must not mean showing stale rows. The present code creates every row again on resume, so a list whose elements were altered in place shows up correctly. I keep that by calling `notifyDataSetChanged` on the retained adapter: the visible rows are bound again, while the layout manager still has its attached children to anchor on. This relies on `CotacaoListaAdapter` holding the list it receives rather than a copy. It probably does, but that is worth confirming.

The obvious alternative is to go on building an adapter each time and carry the scroll state across, saving it from the layout manager before `setAdapter` and restoring it afterwards. That is short, but it would still throw away every row view for an unchanged list, and it would also apply an old offset to a new list unless I added the same reference check. Once that check exists, keeping the adapter is the more direct answer. Since `onResume` now chooses between two paths, I move the construction and its click listener into `criarAdapter`, so the choice reads clearly. The listener body stays as it is.

Take a tab with 40 quotations, scrolled so that index 25 is the first visible row. The user opens that quotation and returns. Today a second adapter is set and index 0 is at the top. With the new condition, `getAdapter()` is not null and the list is the same object, so the adapter is only notified and index 25 stays first. Now suppose the arguments hold another list of 10 entries at the next resume. The references differ, `cotacoes` takes the new list, a new adapter is set and the tab starts at index 0, as it does now.

Order matters on the replacement path. The listener looks up `cotacoes.get(position)` through the field, so the field has to be updated before the adapter built on it is set. On the path that keeps the adapter, the field does not change, so a position still refers to the list the adapter was given. A recreated view has a `RecyclerView` without an adapter, so it takes the construction path even if the fragment still remembers the same list. If the key is missing, the first resume passes null to the adapter exactly as today.

`CotacaoCeagespAdapter` creates this fragment through the empty constructor, and that keeps working untouched. A test should pause and resume with the same arguments and check that the adapter instance and the first visible position are both unchanged. A second should swap the list and expect a different adapter, then tap a row and check that the quotation sent to the detail screen comes from the new list. A third should recreate the view and expect an adapter to be present.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of quotations. The fragment's arguments carry a tab position and a serialized
  * list: the position picks a header image and a segment label, and the list feeds a RecyclerView.
+ * A resume with the same list keeps its scroll position.
  * Each item click logs an analytics event and opens DetalheCotacaoActivity with the chosen item
  * and that label.
  */
@@ -27,6 +28,7 @@
 	 */
 	public static final String COTACOES = "cotacoes";
 	private RecyclerView recyclerView;
+	// The list behind the current adapter; onResume compares it by reference.
 	private List<CotacaoCeagesp> cotacoes;
 	private String abaSegmento;
 
@@ -44,35 +46,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Arguments are read on every resume, so the adapter is rebuilt each time. With no
-		// arguments the list gets no adapter.
+		// Arguments are read on every resume. While they hold the same list, the adapter is kept
+		// and only binds its rows again, so the scroll position survives. Another list or a new
+		// view gets a new adapter. With no arguments the list gets no adapter.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			configHeader(bundle.getInt("position"));
 			
-			cotacoes = (List<CotacaoCeagesp>) bundle.getSerializable(COTACOES);
+			List<CotacaoCeagesp> recebidas = (List<CotacaoCeagesp>) bundle.getSerializable(COTACOES);
+			RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-			recyclerView.setAdapter(
-					new CotacaoListaAdapter(cotacoes, new CotacaoListaAdapter.OnClick() {
-						@Override
-						public void onClick(int position) {
-							// The position indexes the same list handed to the adapter, so it must
-							// come from that adapter.
-							CotacaoCeagesp cotacao = cotacoes.get(position);
-							
-							// GA - Cotação CEAGESP
-							trackEvent(getString(R.string.ga_category_ceagesp),
-									getString(R.string.ga_action_selecionar_cultura_da_cotacao),
-									cotacao.produto);
-
-							Bundle bundle = new Bundle();
-							// abaSegmento comes from configHeader; for a position outside 0 to 3
-							// it stays null and is passed on as null.
-							bundle.putString("aba_segmento", abaSegmento);
-							bundle.putSerializable("cotacaoKey", cotacao);
-							show(DetalheCotacaoActivity.class, bundle);
-						}
-					}));
+			if (adapter != null && recebidas == cotacoes) {
+				adapter.notifyDataSetChanged();
+			} else {
+				cotacoes = recebidas;
+				recyclerView.setAdapter(criarAdapter());
+			}
 		}
 
 	}
@@ -101,4 +90,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the adapter for the current list; each click opens the detail screen.
+	 */
+	private CotacaoListaAdapter criarAdapter() {
+		return new CotacaoListaAdapter(cotacoes, new CotacaoListaAdapter.OnClick() {
+			@Override
+			public void onClick(int position) {
+				// The position indexes the same list handed to the adapter, so it must
+				// come from that adapter.
+				CotacaoCeagesp cotacao = cotacoes.get(position);
+
+				// GA - Cotação CEAGESP
+				trackEvent(getString(R.string.ga_category_ceagesp),
+						getString(R.string.ga_action_selecionar_cultura_da_cotacao),
+						cotacao.produto);
+
+				Bundle bundle = new Bundle();
+				// abaSegmento comes from configHeader; for a position outside 0 to 3
+				// it stays null and is passed on as null.
+				bundle.putString("aba_segmento", abaSegmento);
+				bundle.putSerializable("cotacaoKey", cotacao);
+				show(DetalheCotacaoActivity.class, bundle);
+			}
+		});
+	}
 }
